The overridden-methods metric only reports a raw count, which makes large types look worse than small ones even when they override a smaller share of what they declare. A type with 40 methods overriding 4 scores higher than one with 3 methods overriding 2. We want an opt-in way to get the result as a share of the type's countable methods (non-private, non-constructors), between 0 and 1. The existing behaviour must remain the default for current callers, and a type with no countable methods must still score 0.

Today `calculateResult` walks every method the type itself declares. It skips constructors and private methods and looks up each remaining one in the shared `MethodStructure`. It adds one to `value` when the entry for that name and parameter list belongs to this very method and `isOverriding()` says it replaced an inherited entry. The result is an absolute count, which is then ranked and wrapped by `MeasurementFactory.createResult`.

The count is fine for what it says, but it cannot be compared across types of different size. The loop already decides which methods qualify, namely those that pass the constructor and private check, so it knows the denominator for free. It just never keeps it. A relative variant is therefore a natural extension of this metric's own logic rather than something bolted on from outside.

I want this as an option chosen at construction time, not a separate metric class. The selection rules (skip constructors and private methods, match through the method group and parameters, require `isOverriding()`) must stay identical between the two readings. Duplicating the loop in a sibling class would let them drift apart. So I add a `relative` flag and keep the one-argument constructor, which delegates with `false`. Every current construction keeps the absolute count. A two-argument constructor sets the flag, and an `isRelative()` accessor lets whoever builds reports or rank strategies ask which reading a given instance produces.

In the loop I count every method that passes the constructor and private check, before the group lookup. That is the population the metric talks about. A qualifying method whose group element is null or belongs to someone else still counts in the denominator, because it is one of the type's own methods that simply does not override anything. After the loop, if the flag is set and at least one method qualified, I divide `value` by that count. With zero qualifying methods I leave `value` at 0 instead of dividing. That avoids a NaN, which would poison ranking and any averaging further along, and it matches the existing promise that a type with nothing to count scores 0.

Take the example the code already documents. The superclass has a() and b(), and the class declares b() and c(). Both b and c qualify, so the denominator is 2, and only b's entry links to a replaced one. The present lines give 1.0, and the new lines give 1.0 in default mode and 0.5 in relative mode. For a class that declares only a private helper and a constructor, nothing qualifies. Both modes give 0.0, and the division guard is what keeps the relative mode there instead of at 0/0.

Ranking goes through `getRank(value)` unchanged. The strategy passed in is probably tuned for counts, so a relative instance needs a strategy with thresholds between 0 and 1. That is the caller's choice, because the strategy is already injected through the constructor, and this class should not try to rescale it. I keep `getShortcutName()` and `getName()` untouched, since those strings are probably used as keys in saved settings or result tables. Only `getDescription()` switches to a wording that says it reports a share when the flag is on. The default description text stays exactly as it is.

Two comments become inaccurate and need mending. The note that `value` starts at 0 so an empty type scores 0 now has a companion counter and has to speak for both modes. The worked a()/b()/c() example has to mention the relative result as well. The interface comment about redeclared superinterface methods still holds, because the selection is the same.

I considered putting the denominator after the `isOverriding` check, or using all methods including private ones. Private methods can never override, though, and including them or constructors would dilute the share with methods that were never candidates. That would make the number depend on unrelated helpers. Using exactly the filter the count already applies keeps the two readings consistent: relative times qualifying equals the absolute count.

Tests should pin down four things. The one-argument constructor still yields 1.0 for the a()/b()/c() case and reports `isRelative()` as false. The relative constructor yields 0.5 for the same type. A type with only constructors and private methods yields 0.0 in relative mode, not NaN. An interface redeclaring a superinterface method among two of its own gives 0.5. The default description string should also be checked as unchanged, next to the new relative wording.

@@ -20,8 +20,23 @@
 
 public class NumberOfMethodsOverridden extends AbstractApplicationMeasurementMethod {
 
+    /**
+     * When true, the result is the share of the type's non-private, non-constructor methods that
+     * override an inherited one, instead of the plain count.
+     */
+    private final boolean relative;
+
     public NumberOfMethodsOverridden(RankingStrategy rankingStrategy) {
+        this(rankingStrategy, false);
+    }
+
+    public NumberOfMethodsOverridden(RankingStrategy rankingStrategy, boolean relative) {
         super(rankingStrategy, true);
+        this.relative = relative;
+    }
+
+    public boolean isRelative() {
+        return relative;
     }
 
     public boolean isMeasureable(Object toMeasure) {
@@ -33,8 +48,9 @@
         double rank;
         MeasurementResult result;
         if (toMeasure instanceof ClassOrInterface) {
-            // Starts at 0, so a type with no qualifying methods scores 0.
+            // Both start at 0, so a type with no qualifying methods scores 0 in either mode.
             value = 0.0D;
+            int qualifying = 0;
             ClassOrInterface classorinterface = (ClassOrInterface) toMeasure;
             // The structure comes from the factory's cache, so it is shared with the other method
             // metrics on the same type.
@@ -44,14 +60,22 @@
                 // For an interface, a method that redeclares one from a superinterface counts as
                 // well, since superinterfaces are walked when the structure is built.
                 if (!method.isConstructor() && !method.getModifier().isPrivate()) {
+                    qualifying++;
                     MethodGroup methodgroup = methodstructure.get(method);
                     MethodGroupElement methodgroupelement = methodgroup.get(method.getParameters());
                     // Example: a superclass has a() and b(), and the class declares b() and c().
-                    // Only b's entry links to a replaced one, so the value is 1.
+                    // Only b's entry links to a replaced one, so the value is 1, or 0.5 in
+                    // relative mode (1 of the 2 qualifying methods).
                     if (methodgroupelement != null && methodgroupelement.getMethod() == method && methodgroupelement.isOverriding()) {
                         value++;
                     }
                 }
+            }
+
+            // In relative mode the count becomes a share between 0 and 1 of the methods checked
+            // above; a type without any qualifying method keeps 0 instead of dividing by zero.
+            if (relative && qualifying > 0) {
+                value = value / qualifying;
             }
 
             rank = getRank(value);
@@ -71,6 +95,9 @@
     }
 
     public String getDescription() {
+        if (relative) {
+            return "<html><b>Number Of Methods Overridden</b><br>The share of the non-private, non-constructor methods that are overridden.";
+        }
         return "<html><b>Number Of Methods Overridden</b><br>The number of methods overridden.";
     }
 }
